The ring view keeps a centre label, "Short Nap" by default and changeable through setCenterTextValue, but never draws it. The value is stored and ignored, so screens cannot show what the rings stand for.

I want the view to be able to show that label in the middle of the rings, inside a thin circle, in white and scaled down when it is too long for the space. Screens that do not ask for it must look exactly as they do now, so the label stays off until a caller turns it on with setCenterTextVisible(true). Changing the text while it is shown should redraw the view.

The view already has most of the pieces for a centre label, but none of them reach the canvas. There is a centerText field set to "Short Nap", a public setCenterTextValue that assigns it, a textPaint that computeLayout sets to centred alignment with a size of ringRadius / 2.5, and a strokePaint with a white colour and a stroke width of unitSize / 5. onDraw only walks the rings of dots and paints slots highlightStart to highlightEnd with basePaint. It never uses centerText, textPaint or strokePaint, so setCenterTextValue changes a field that nothing reads. That is the gap: a caller can name the label but has no way to show it.

The layout already leaves room for it. computeLayout sets ringRadius = dotStartOffset = unitSize * 2.8 and then moves dotStartOffset up by one more unitSize before placing the first ring. For unitSize 20, ringRadius is 56 and the innermost dots sit on a ring of radius 76, each with a radius of 20 / 4.95, about 4.04. A circle stroked at radius 56 with a width of 4 reaches out to 58, which leaves a clear band of about 14 pixels before the first dot. The empty disc inside ringRadius is the natural place for the label, and strokePaint is already sized for the circle around it.

Turning the label on for everyone would change every screen that uses this view. One place calls highlightAngle and reset, and two activities look up the view by id. None of them ask for a label today, and a caller that never calls setCenterTextValue would still get "Short Nap" drawn across its rings. So the label is opt-in. A boolean field centerTextVisible starts false, and a public setCenterTextVisible(boolean) plus isCenterTextVisible give callers control. With the flag off, onDraw does exactly what it does now, so existing screens see no difference.

I also considered drawing the label whenever setCenterTextValue has been called, which would avoid a new setter. But that ties visibility to a hidden side effect of setting text, and it gives no way to hide a label once it is set. An explicit flag is clearer and costs two small methods.

The drawing goes into its own private method, drawCenterLabel, which onDraw calls after the two nested loops. Drawing after the dots means the label sits on top. The two never overlap in practice, but the order keeps the label readable if the geometry changes. onDraw keeps its existing early steps: it still calls computeLayout when viewWidth is 0, and the integer division 230 / dotCount still throws and is caught when there are no rings. In that case the ring loop runs zero times, but the label call comes after it and still happens. A small view with no room for dots can still show its label.

Inside drawCenterLabel the first guard is ringRadius <= 0. If the view is drawn before it has a size, computeLayout runs with a width of 0, so unitSize and ringRadius are probably 0 or close to it. Drawing a zero-radius circle and text at size 0 is pointless, so the method returns early. The circle is drawn next, at centerX and centerY with radius ringRadius, using strokePaint as it is. Then, if centerText is null or empty, the method stops after the circle. setCenterTextValue can be handed null, and drawText would fail on it.

Text size needs care. computeLayout sets textPaint's size once, but drawCenterLabel may shrink it for a long label. If it shrank textPaint in place, a short label set later would stay small. So the base size is kept in a new field, baseTextSize = ringRadius / 2.5, and textPaint is reset to it at the start of every label draw. The text is then measured with measureText. If it is wider than the room available, the size is scaled by labelWidth / textWidth. Glyph width grows roughly linearly with text size, so this brings the label to about the available width in one step, without a loop.

The available width, labelWidth, is computed in computeLayout right after the second setStrokeWidth call, whose value of unitSize / 5 is the one that stays on strokePaint. It is 2 × (ringRadius − stroke width), which keeps half a stroke width clear between the text and the circle on each side. For unitSize 20 that is 2 × (56 − 4) = 104 pixels, with a base text size of 56 / 2.5 = 22.4. Suppose a label measures 130 pixels at 22.4. Today nothing is drawn at all. With the flag on, the size becomes 22.4 × 104 / 130 = 17.92 and the text fits inside the circle. A label that measures 80 pixels is drawn at 22.4, unchanged. The labelWidth > 0 check is a cheap guard against dividing into a zero or negative width. Since the stroke is unitSize / 5 and ringRadius is 2.8 × unitSize, labelWidth comes out as 5.2 × unitSize, which is positive whenever ringRadius is.

Vertical placement matters because drawText treats y as the baseline. Passing centerY directly would put the glyphs above the centre. The usual fix with FontMetrics is baseline = centerY − (ascent + descent) / 2. Ascent is negative and descent positive, so this pushes the baseline down by about half the visible glyph height. Paint.FontMetrics is nested in Paint, which the file already imports, so no new import is needed. Horizontal centring already comes from the CENTER alignment that computeLayout sets, so x is just centerX.

textPaint is created in initPaints with only the anti-alias flag and no colour, so it would draw in Paint's default black. That is unreadable against the translucent white dots and the white stroke. I set it to 0xFFFFFFFF right after it is created, to match strokePaint. The colour only shows through the label path, so it has no visible effect while the flag is off.

setCenterTextValue gains an invalidate() call, but only while the label is visible. Changing the text of a hidden label needs no redraw, and skipping it keeps the existing path from triggering extra frames. setCenterTextVisible returns early when the value does not change and otherwise invalidates, so toggling it from a listener is cheap.

reset is not changed in what it does. It still zeroes highlightStart and highlightEnd and the other fields and invalidates, so no dots are drawn afterwards. Its comment claims that nothing is drawn until the next highlightAngle, and with the label on that is no longer true: the circle and text stay. I reword that comment, and the class header comment too, which says reset leaves nothing drawn and does not mention the label. highlightAngle, the slot arithmetic and the wrap-around in onDraw do not change. The unused highlightPaint stays where it is.

A test should pin down a few things. With the flag left at its default, onDraw issues the same drawCircle calls as now and no drawText. With the flag on and unitSize 20, it draws a circle of radius 56 at the centre and then the text at centerX. A label wider than 104 pixels at 22.4 is drawn at the scaled size, and setting a short label after a long one brings the size back to 22.4. Setting null or an empty string with the label on draws only the circle. A view with dotCount 0 still draws the label.

@@ -2,8 +2,9 @@
  * Draws concentric rings of dots around the view middle, each ring split into dotTotal slots. Only
  * the arc of slots from highlightStart up to highlightEnd is painted, with alpha rising from the
  * inner to the outer ring. highlightAngle turns a touch angle into that arc and redraws, while
- * reset empties the arc so nothing is drawn. Ring radii and dot positions are built on the first
- * draw.
+ * reset empties the arc so no dots are drawn. Ring radii and dot positions are built on the first
+ * draw. When the centre label is switched on with setCenterTextVisible, a stroked circle at the
+ * inner radius is drawn with centerText fitted inside it; the label is off by default.
  */
 package app.widget;
 
@@ -35,6 +36,12 @@
 	private int hoverIndex;
 	private int lastHover;
 	private String centerText = "Short Nap";
+	/** Whether onDraw paints the centre circle and centerText; off so existing screens are unchanged. */
+	private boolean centerTextVisible = false;
+	/** Label text size before any shrinking to fit, set in computeLayout. */
+	private float baseTextSize;
+	/** Widest the label may be so that it stays inside the centre circle, set in computeLayout. */
+	private float labelWidth;
 	private int highlightStart = 0;
 	private int highlightEnd = 0;
 	private float unitSize;
@@ -68,6 +75,7 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(0xFFFFFFFF);
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(0xFFFFFFFF);
 
 	}
 
@@ -109,9 +117,14 @@
 
 		strokePaint.setStrokeWidth((ringRadius / 6.0f));
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(ringRadius / 2.5f);
+		baseTextSize = ringRadius / 2.5f;
+		textPaint.setTextSize(baseTextSize);
 
 		strokePaint.setStrokeWidth(unitSize / 5.0f);
+		// The label has to fit inside the stroked circle at ringRadius, so it keeps one full
+		// stroke width clear on each side: unitSize 20 gives a circle of radius 56, a stroke of
+		// 4 and room for 2 × (56 - 4) = 104 pixels of text.
+		labelWidth = 2f * (ringRadius - strokePaint.getStrokeWidth());
 
 	}
 
@@ -152,6 +165,42 @@
 			}
 		}
 
+		// Drawn after the dots so the label sits on top; this also runs when there are no rings.
+		if (centerTextVisible) {
+			drawCenterLabel(canvas);
+		}
+
+	}
+
+	/**
+	 * Draws the stroked circle at ringRadius and centerText inside it. The text starts at
+	 * baseTextSize and is scaled down when it is wider than labelWidth, so a long label never
+	 * crosses the circle or the innermost ring of dots.
+	 */
+	private void drawCenterLabel(Canvas canvas) {
+		if (ringRadius <= 0) {
+			// No room was found for the label when the layout was built
+			return;
+		}
+		canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
+
+		if (centerText == null || centerText.length() == 0) {
+			return;
+		}
+
+		// Start from the base size each time so a short label set after a long one is not
+		// left shrunk.
+		textPaint.setTextSize(baseTextSize);
+		float textWidth = textPaint.measureText(centerText);
+		if (labelWidth > 0 && textWidth > labelWidth) {
+			textPaint.setTextSize(baseTextSize * (labelWidth / textWidth));
+		}
+
+		// drawText places the baseline at y, so shift it by half the font height to centre the
+		// glyphs on centerY rather than sit them above it.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = centerY - ((metrics.ascent + metrics.descent) / 2f);
+		canvas.drawText(centerText, centerX, baseline, textPaint);
 	}
 
 	public void highlightAngle(float x, float y, float angle) {
@@ -172,8 +221,8 @@
 	}
 
 	public void reset() {
-		// Equal start and end make the inner loop of onDraw run zero times, so nothing is drawn
-		// until the next highlightAngle.
+		// Equal start and end make the inner loop of onDraw run zero times, so no dots are drawn
+		// until the next highlightAngle. The centre label, when switched on, stays drawn.
 		highlightEnd = highlightStart = 0;
 		lastIndex = 0;
 
@@ -189,6 +238,24 @@
 
 	public void setCenterTextValue(String value) {
 		centerText = value;
-
+		if (centerTextVisible) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows or hides the centre circle and centerText. The label is hidden by default, so views
+	 * that never call this draw only the dots, as before.
+	 */
+	public void setCenterTextVisible(boolean visible) {
+		if (centerTextVisible == visible) {
+			return;
+		}
+		centerTextVisible = visible;
+		invalidate();
+	}
+
+	public boolean isCenterTextVisible() {
+		return centerTextVisible;
 	}
 }
